Facebook sign-in failures are handled unevenly on the login screen. If the user declines the requested permissions, the attempt is only logged and the screen stays in its waiting state. The same happens if the login callback fires without an open session. A Facebook failure opens the password failure screen, which says nothing useful about Facebook, and its reason is thrown away. Exceptions are not logged at all.

Every failed Facebook attempt should log why it failed, end the waiting state and show the existing Facebook failure dialog on this screen. An empty or missing access token should count as a failure.

onFacebookLogin calls startWaiting() first. It then asks SimpleFacebook for a login and handles the outcomes through an OnLoginListener. Only onException ends the wait state and shows the fb_login_fail_title / fb_login_fail_message dialog.

onNotAcceptingPermissions writes a warning and does nothing else, so the wait state started earlier never ends. The listener's onLogin has the same gap. It only goes on when simpleFacebook.isLogin() is true, and it has no else branch, so a callback without a session also leaves the user waiting.

onFail opens LoginFailedActivity, the screen the password path uses. It does not log the reason string it receives. For someone who tapped the Facebook button, a screen about a failed password login is misleading.

onException shows the right dialog but never logs the throwable, so there is nothing to go on afterwards.

There is a second gap further down. loginWithFacebook hands whatever token it gets straight to User.login. It is reached both from the listener and directly from onFacebookLogin when a session already exists. A null or empty token from the session still leads to a backend call. What User.login does with null is something I would still have to check.

The failure branch of loginWithFacebook already does what I want. It stops waiting and shows the Facebook failure dialog, but it does not say which case it hit: a null user or an unauthenticated one. So I will pull that behaviour into one private helper that takes a short reason, logs it under the same LOGTAG + ".onFacebookLogin" tag the listener uses, calls stopWaiting() and shows the same two strings. All the listener callbacks, the new token check and the existing failure branch will use it.

I considered keeping LoginFailedActivity for onFail, because the password path uses it. I decided against it. The javadoc of loginWithFacebook already states the rule for Facebook: stay on this screen with a dialog instead of opening LoginFailedActivity. onFail should follow that rule rather than be the exception. The helper reads the strings through the activity's getString instead of application.getResources(). That gives the same resources, so the dialog text does not change.

Some behaviour changes in ways a user will notice, and I want that in the note. Declining permissions now produces the failure dialog and a usable form instead of an endless wait. A Facebook failure no longer opens LoginFailedActivity, and this activity stays in front with the dialog.

Here is an example. The user declines the EMAIL permission, and the library calls onNotAcceptingPermissions with its type, READ. Today the log shows "You didn't accept READ permissions" and the waiting state stays on. With the change, the same line is logged, then "Permissions not accepted: READ", and the wait state ends and the Facebook failure dialog appears.

A second example: the session returns "" as its access token. Today User.login("") runs and, probably after a rejection, the same dialog appears. With the change, no backend call is made, "Empty Facebook access token" is logged, and the dialog appears.

Some parts stay as they are. The success path of loginWithFacebook still saves the Facebook autologin flag, routes by role and starts PushService. onThinking stays empty. I do not clear the Facebook autologin flag on failure. That would change saved preferences, which the task does not ask for.

One edge case is a null throwable in onException. The library should not pass one, so I leave that alone. I wrap the reason string from onFail in Guard.g, as the password path already does for exception messages, in case it is null.

The listener uses the captured local LOGTAG. The helper builds the same tag from the field, so log lines stay grouped under one tag.

A test should cover the following. Each listener callback other than a successful login ends the wait state and shows the Facebook failure dialog without starting LoginFailedActivity. A null or empty token never reaches User.login. A rejected token still shows the dialog while the activity stays open.

@@ -210,15 +210,19 @@
             @Override
             public void onLogin() {
                 Log.i(LOGTAG, "Logged in");
-                // The token is read only when the session reports a login.
+                // The token is read only when the session reports a login; otherwise the wait
+                // state would never end, so the failure is reported here.
                 if (simpleFacebook.isLogin())
                     loginWithFacebook(simpleFacebook.getSession().getAccessToken());
+                else
+                    onFacebookLoginFailed("Login reported but no open session");
             }
 
             @Override
             public void onNotAcceptingPermissions(Permission.Type type) {
-                // Declined permissions are only logged; no screen changes.
+                // Declined permissions end the attempt; the form becomes usable again.
                 Log.w(LOGTAG, String.format("You didn't accept %s permissions", type.name()));
+                onFacebookLoginFailed(String.format("Permissions not accepted: %s", type.name()));
             }
 
             @Override
@@ -228,17 +232,15 @@
             @Override
             public void onException(Throwable throwable) {
                 // Ends the wait state and keeps this screen open with an error dialog.
-                stopWaiting();
-                Utils.promptDialog(getString(R.string.fb_login_fail_title), getString(R.string.fb_login_fail_message));
+                Log.e(LOGTAG, Guard.g(throwable.getLocalizedMessage()), throwable);
+                onFacebookLoginFailed("Exception during Facebook login");
             }
 
             @Override
             public void onFail(String reason) {
-                // Opens the password failure screen on top; unlike onLogin, this activity is not
-                // finished.
-                Intent intent = new Intent(getApplicationContext(), LoginFailedActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // A Facebook failure says nothing about the stored password, so this screen stays
+                // open with the Facebook error dialog instead of the password failure screen.
+                onFacebookLoginFailed(Guard.g(reason));
             }
         };
         // login logic here
@@ -260,9 +262,15 @@
      * Signs in to the app's backend with the Facebook access token. Success saves only the
      * Facebook autologin flag, which onCreate reads on the next start, then follows the same role
      * routing and PushService start as onLogin. Failure stays on this screen with an error dialog
-     * instead of opening LoginFailedActivity.
+     * instead of opening LoginFailedActivity. A null or empty token counts as failure and is never
+     * sent to the backend.
      */
     private void loginWithFacebook(String fbAccessToken) {
+        // Without a token the backend cannot tell who is signing in, so it is not asked.
+        if (null == fbAccessToken || fbAccessToken.isEmpty()) {
+            onFacebookLoginFailed("Empty Facebook access token");
+            return;
+        }
         User user = User.login(fbAccessToken);
         if (null != user && user.isAuthenticated()) {
             // enable autologin
@@ -280,11 +288,8 @@
             startActivity(intent);
             finish();
         } else {
-            String fbLoginFailTilte = application.getResources().getString(R.string.fb_login_fail_title);
-            String fbLoginFailMessage = application.getResources().getString(R.string.fb_login_fail_message);
-            // The wait state is ended before the dialog so the form can be used again.
-            stopWaiting();
-            Utils.promptDialog(fbLoginFailTilte, fbLoginFailMessage);
+            // The backend either returned no user or did not authenticate the token.
+            onFacebookLoginFailed(null == user ? "No user returned for Facebook token" : "Facebook token rejected");
         }
     }
 
@@ -299,6 +304,17 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Ends a failed Facebook sign-in: logs the reason, ends the wait state so the form can be used
+     * again and shows the Facebook failure dialog. This screen stays open.
+     * @param reason short description of the failure for the log
+     */
+    private void onFacebookLoginFailed(String reason) {
+        Log.w(LOGTAG + ".onFacebookLogin", Guard.g(reason));
+        stopWaiting();
+        Utils.promptDialog(getString(R.string.fb_login_fail_title), getString(R.string.fb_login_fail_message));
+    }
 
     @Override
     public void onResume() {
